A host of the story editor can name the instrument a reply starts with, but it has no way to say which instruments the editor may offer at all. A host that only wants captions, for example, cannot express that, and nothing relates the start instrument to such a choice. The editor contract should let a host narrow the instruments, and give the editor one dependable answer on what is offered and what to start with, never a start instrument that is not offered. Hosts that state no limit must keep compiling and offer everything. Showing fewer tools on screen is separate work.

The host side of this contract has exactly one thing to say about instruments: getStartInstrument, documented as the instrument a reply starts with, or null. The enum behind it has three constants, CAMERA, TEXT and LINE, and nothing lets a host say that only some of them apply. The view's selectInstrument accepts any Instrument and carries no comment on which ones make sense. So the editor side can only assume that all three are always on offer.

The need is a contract one. A host that wants captions only can return TEXT as its start instrument, but that says where the user begins, not where the user may go. I want the host to state the limit, and I want the two statements to be reconciled in one place, because a start instrument outside the limit would otherwise slip through to selectInstrument.

The most direct route is another method on StoryEditorSupportPresenter next to storyAdded. I reject it because the add-story contract builds on that interface, and the presenter behind it would stop compiling until it answered the new question. A default method would avoid that, but this is Android code on the support library and probably targets a language level or platform versions where default interface methods are not safe to assume. I would rather not rest the contract on that.

Instead I make the limit optional. LimitedInstrumentsSupportPresenter extends StoryEditorSupportPresenter and adds getAvailableInstruments. A host with no limit does nothing and is treated as offering everything; a host with a limit implements the narrower type on the same object it already hands to the editor. Extending the base interface, rather than standing alone, makes it clear which object has to carry it.

An optional interface has a cost: somebody has to test for it. If the fragment and the presenter each did their own instanceof, the rule for unlimited hosts would live in two places. The enclosing type is a class, so it can hold static methods, and availableInstruments does the test once. On top of it sit isOfferedBy on the enum, for code that decides about a single tool, and startInstrument, which gives the host's start instrument only when it is offered.

Take a host that implements only the base interface and returns LINE from getStartInstrument. Under the present lines the editor gets LINE and has nothing else to ask. Under the new ones getStartInstrument still returns LINE, availableInstruments gives CAMERA, TEXT, LINE, and startInstrument gives LINE as well, so moving the editor over to it makes no difference for such a host.

Now take a limited host whose set holds LINE and TEXT, in whatever order its set iterates, and which returns CAMERA as the start instrument. Today it cannot state the limit, and CAMERA is all the editor learns. With the new lines availableInstruments gives TEXT, LINE, CAMERA.isOfferedBy is false, and startInstrument gives null. Null is already a documented answer of getStartInstrument, so it brings no new kind of result. I prefer it to falling back on the first offered instrument, since that would open a tool nobody asked for.

The copying in availableInstruments is deliberate. An EnumSet iterates in declaration order, so a toolbar built from the result does not depend on how the host built its set, and a caller that modifies the result does not touch the host's own set. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty limit is a legitimate answer here: it leaves the editor without instruments, and startInstrument is then null whatever the host returns.

A null set is not legitimate, and the comment on getAvailableInstruments says so. I let addAll fail on it instead of reading it as everything or nothing, since either guess would hide a mistake in the host. A null start instrument, on the other hand, is normal, so startInstrument checks for it before asking isOfferedBy.

The enum's constants keep their names and order; a method is all it gains. That matters because the add-story intent keeps instruments by name. The comment on getStartInstrument has to say that its answer may lie outside the limit and point to startInstrument, and selectInstrument gets a comment saying it expects an instrument the host offers. What remains is adoption: the fragment has to hide the tools that are not offered, and the presenter should probably take its start instrument from startInstrument. Until then a host that declares a limit sees no difference on screen. The view can already reach its host through getStoryEditorSupportPresenter, so it needs no new method for this.

Tests can use small fake hosts and need no screen. They should pin down that a plain host offers all three instruments and keeps its start instrument, that a limited host gets its set back in declaration order, that a start instrument outside the limit becomes null, that a null one stays null, and that an empty plain HashSet yields an empty result without an exception. One more should modify the returned set and check that the host's own set is untouched.

@@ -11,7 +11,9 @@
 import com.rennenor.hi25.ui.LifecycleListener;
 import com.rennenor.hi25.ui.story.add.AddStoryContract;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract between the story editor screen, its presenter and the hosting activity.
@@ -41,7 +43,8 @@
         List<Pair<AddStoryContract.InviteParameters.ContentType, Uri>> takeNewContent();
 
         /**
-         * The instrument a reply starts with, or null.
+         * The instrument a reply starts with, or null. A host with limited instruments may name
+         * one that it does not offer; startInstrument leaves such an instrument out.
          */
         Instrument getStartInstrument();
 
@@ -52,6 +55,19 @@
         void cancelEditor();
 
         void storyAdded();
+    }
+
+    /**
+     * A host that offers only some of the instruments implements this on the support presenter it
+     * hands to the editor. A host that does not implement it offers all of them. Ask
+     * availableInstruments, which covers both kinds of host, instead of testing for this type.
+     */
+    public interface LimitedInstrumentsSupportPresenter extends StoryEditorSupportPresenter {
+        /**
+         * The instruments the editor may offer, in any order; never null. An empty set leaves the
+         * editor without instruments.
+         */
+        Set<Instrument> getAvailableInstruments();
     }
 
     public interface CreateStoryParameters {
@@ -68,7 +84,14 @@
     public enum Instrument {
         CAMERA,
         TEXT,
-        LINE
+        LINE;
+
+        /**
+         * Whether the editor may offer this instrument for the given host.
+         */
+        public boolean isOfferedBy(StoryEditorSupportPresenter host) {
+            return availableInstruments(host).contains(this);
+        }
     }
 
     public interface View {
@@ -86,6 +109,9 @@
 
         void addStoryVideo(Object dataSource);
 
+        /**
+         * Selects an instrument that the host offers, see availableInstruments.
+         */
         void selectInstrument(Instrument instrument);
 
         void pausePreview();
@@ -97,4 +123,27 @@
 
     public interface Presenter extends LifecycleListener<Fragment>, AddStoryPageHolder.AddStoryPagePresenter {
     }
+
+    /**
+     * The instruments the editor may offer for the given host, in the order Instrument declares
+     * them. The set is a copy, so changing it does not change what the host offers.
+     */
+    public static Set<Instrument> availableInstruments(StoryEditorSupportPresenter host) {
+        if (!(host instanceof LimitedInstrumentsSupportPresenter)) {
+            return EnumSet.allOf(Instrument.class);
+        }
+        // not EnumSet.copyOf, which rejects an empty collection
+        Set<Instrument> available = EnumSet.noneOf(Instrument.class);
+        available.addAll(((LimitedInstrumentsSupportPresenter) host).getAvailableInstruments());
+        return available;
+    }
+
+    /**
+     * The instrument the editor starts with for the given host, or null if the host names none or
+     * names one that it does not offer.
+     */
+    public static Instrument startInstrument(StoryEditorSupportPresenter host) {
+        Instrument instrument = host.getStartInstrument();
+        return instrument != null && instrument.isOfferedBy(host) ? instrument : null;
+    }
 }
